The record type table can lose an entry without anyone noticing. If two rows share an alarm code, the later one silently replaces the earlier, and a row given the view type meant for unknown codes looks just like an unrecognised record. Either mistake shows up only as records displayed or parsed wrongly. Such a table should be refused at load time with a message identifying the bad row.

The static block walks the table, builds a RecordTypeBean per row and calls dataMap.put with the row's alarm code. HashMap.put replaces whatever is already under that key, so a repeated code discards the earlier row with no signal. The only protection is a comment saying codes must stay unique. The second rule is no better enforced: the comment on getViewType says 0 is a value no table row uses, yet the loading loop stores a bean with viewType 0 like any other.

Both slips are easy to make when a row is copied to support a new alarm code, and both surface far away. The list adapters return getViewType as the item view type, and the record callbacks hand the result of getClass to JSON.parseObject, so a lost row most likely appears as a wrong layout or wrongly typed arguments. Suppose the table holds "Dev0503" with view type 2 and someone appends a second "Dev0503" row with view type 1. Today the map ends up with 1 and nothing complains. With the check, loading stops with an IllegalStateException that gives the index of the second row, the code, and the view type 2 it was already mapped to. A new row "Dev0600" with view type 0 loads today and is indistinguishable by view type from a code that is absent; under the new rule it is refused, and the message names its index and code.

I considered keeping the first row instead of the last, or skipping bad rows, but either still drops an entry quietly and only changes which one. The table is fixed in source, so a conflict is a programming mistake rather than bad input, and stopping is the honest response. The cost is that the exception leaves a static initializer: the first use of the class gets an ExceptionInInitializerError with my message as its cause, and later uses get a NoClassDefFoundError. That is harsh, but a developer meets it on the first record lookup after the bad row goes in.

The checks go in a small addRow method that the loop calls with the index, so the message can point at the row. The 0 gets a name, UNKNOWN_VIEW_TYPE, used both by the check and as the starting value in getViewType, so the fallback and the reserved value cannot drift apart. It stays 0, so null and unknown codes still give what the adapters receive now. As a compile-time constant it is also safe to use during static initialization.

Known rows give 1, 2 or 3, so none of them trips the view type check. That the present codes are all distinct still has to be confirmed against the table, and simply loading the class does that. A test should pin that a known code keeps its view type and that null and an unknown code both give 0. The refusals are harder to reach because the table is private, so covering them would probably need reflection on addRow.

@@ -39,12 +39,32 @@
 
     private static final HashMap<String, RecordTypeBean> dataMap = new HashMap<>();
 
+    /**
+     * View type given for null or unknown codes; no table row may use it.
+     */
+    private static final int UNKNOWN_VIEW_TYPE = 0;
+
     static {
         for (int i = 0; i < data.length; i++) {
-            RecordTypeBean bean = new RecordTypeBean(data[i]);
-            // A repeated code would overwrite the earlier row, so codes must stay unique.
-            dataMap.put(bean.alarmCode, bean);
+            addRow(i, new RecordTypeBean(data[i]));
         }
+    }
+
+    /**
+     * Makes class initialization fail, naming the row, when its view type is the one kept for
+     * unknown codes or its code repeats an earlier row, which would otherwise be overwritten.
+     */
+    private static void addRow(int index, RecordTypeBean bean) {
+        if (bean.viewType == UNKNOWN_VIEW_TYPE) {
+            throw new IllegalStateException("Row " + index + " (" + bean.alarmCode
+                    + ") uses view type " + UNKNOWN_VIEW_TYPE + ", which is kept for unknown codes");
+        }
+        RecordTypeBean earlier = dataMap.get(bean.alarmCode);
+        if (earlier != null) {
+            throw new IllegalStateException("Row " + index + " repeats alarm code " + bean.alarmCode
+                    + ", already mapped to view type " + earlier.viewType);
+        }
+        dataMap.put(bean.alarmCode, bean);
     }
 
     /**
@@ -66,7 +86,7 @@
      * Null or unknown codes give 0, a value no table row uses, while known rows give 1, 2 or 3.
      */
     public static int getViewType(String code) {
-        int ret = 0;
+        int ret = UNKNOWN_VIEW_TYPE;
         if (code != null) {
             RecordTypeBean bean = dataMap.get(code);
             if (bean != null) {
